The payment screen throws away and rebuilds its whole list each time its models settle, and that includes the periodic payment update running in the background. Someone holding the code up to a scanner or reading the newsfeed gets a fresh set of views even when nothing they can see has changed, possibly in the middle of a scroll. An automatic update that brings nothing new should leave the list alone. A necessary rebuild should wait until scrolling stops and keep the reader's place. Refreshes the user asks for, and news from the other models, must still rebuild the list.

The list is rebuilt from one place, the runnable that `update()` posts to the UI thread. Once the payment, settings, personal data and newsfeed models all report that they are not busy, it stops the spinner and calls `reload()`. That method starts with `mViewAdapter.clear()` and creates every view again: the newsfeed views, the QR view and the module entries. Nothing on that path asks whether the result would differ from what is already on screen.

That is acceptable after a pull to refresh, but the same path also serves the periodic job, which calls `mPaymentModel.update(false)` on the UI thread. If the payment model notifies after such a call, as it probably does even with cached data, a complete teardown follows. The person most affected is the one the screen exists for, holding the code in front of a reader while the view that draws it is replaced.

Take a card number of "4711" with only the BLE entry enabled. A background update finishes and the number is still "4711". Under the present lines the adapter is cleared, the newsfeed views are fetched again, and a new `PaymentViewQR` and a new `PaymentModuleView` are added, all to show the same thing. What I want is for that notification to stop the spinner and touch nothing else. If the number becomes "4712", the list has to be rebuilt, because the code on screen is now out of date.

To tell those cases apart I need a record of what the list was built from. The parts a payment update can affect are the card number and whether NFC is allowed. The other two entries hang on the settings and personal data models, and it costs little to record all of them together. A small value holder with the card number and the ordered module types is enough, along with a comparison against the one last shown.

The newsfeed views are the awkward part. They arrive as a collection of `BaseView` objects from `getNewsfeedViews()`, and I have no grounds for assuming that two calls give comparable objects. Comparing them would also mean creating them on every tick, which is part of the work I want to avoid. So I don't compare them. The comparison is trusted only when the payment model is the sole source of news, and a notification from any other subject demands a rebuild.

The same demand has to be made in `updateModels()`, which is where pull to refresh goes. It must be set before the first model is called, because a model could answer synchronously and the runnable would then run straight away on the UI thread. The demand stays in force until a rebuild really happens. If the payment model answers while the newsfeed is still busy, nothing is lost: the next moment when all models are idle still rebuilds, even if the payment model is again the one that reports it.

I considered simply ignoring notifications caused by the timer. That would be wrong, since the timer is there to bring in a changed number, and a notification doesn't say which call caused it anyway. Updating single rows in the adapter would be finer grained, but the only adapter operations used here are `clear()` and `addView()`, and building on more than that would reach beyond this class. Deciding whether to rebuild at all removes most of the disturbance with what is already at hand.

When a rebuild is needed, it should not land in the middle of a gesture. `RecyclerView` exposes its scroll state, so a rebuild that arrives while the list is dragging or settling can be noted and carried out when the state returns to idle. The spinner still stops at once, because the models are finished whatever the finger is doing. I post the late rebuild instead of running it inside the scroll callback, since changing adapter contents from a scroll or layout callback is something `RecyclerView` can reject.

By the time the posted work runs, conditions may have moved on. It therefore goes through the same entry point as a notification: it checks again that the models are idle, reads the values again, and compares again. If the number went from "4711" to "4712" and back while the user was scrolling, and nothing else demanded a rebuild, the list is left as it is. I also check `isResumed()` before doing anything, so a view that is going away isn't filled. The rebuild demand made by `updateModels()` covers the return to the screen, provided resuming goes through that method, which it probably does.

For the reader's place, the layout manager can save its state before `clear()` and take it back once the views are added. With an empty list the saved state carries no anchor, so the first fill starts at the top as usual. The anchor is a position in the list, not an identity. If a newsfeed item appears above the reader, the same position now holds a different view. That is a fair limit while the items themselves can't be compared. This applies to requested refreshes as well, so choosing refresh while scrolled down no longer risks a jump.

The record of what is shown has to follow the view. `loadPaymentAdapter()` installs a new, empty adapter, and if the old record survived that, a payment notification with unchanged values could leave the new list blank. Clearing the record there makes the first comparison fail and forces a fill. A postponed rebuild belonging to the old list is dropped in the same place.

I want the list built from the recorded values, not from a second read of the models. If `reload()` called `getCardNumber()` again, the number on screen and the number in the record could differ, and a later comparison would then excuse a stale code. Passing the collected content in keeps the two identical by construction. The order stays as it is now: newsfeed, QR view, then the module entries in their current sequence. A null card number is still handed to the QR view unchanged, and `TextUtils.equals` treats two nulls as the same.

One assumption still has to be checked: that `PaymentViewQR` draws only from the card number it receives. If it also read something like a validity time when constructed, an unchanged number would no longer mean an unchanged picture, and that value would have to join the record. The constructor call passes just the number and the activity, so I take the number to be the whole input. `MainActivity` and `MenuHelper` refer to this fragment only through its class object, so neither is affected.

A test should fill the list with "4711", send a payment notification with the same values and assert that the adapter isn't cleared, then change the number to "4712" and assert that the new number is shown. It should also send an otherwise identical notification from the personal data model and expect a rebuild, and do the same after a requested refresh. A further case holds the list in a dragging state, expects no rebuild until it goes idle, and then expects exactly one. A last one recreates the view with unchanged values and checks that the new list isn't left empty.

@@ -1,8 +1,12 @@
 /*
  * Builds the payment screen: the newsfeed views, a QR view of the payment card number, and one
  * entry for each payment module (Bluecode, BLE, NFC) that the settings, personal data and payment
- * models enable. While resumed, the fragment observes four models and rebuilds the list only after
- * the payment, settings, personal data and newsfeed models are all idle. Resuming refreshes the
+ * models enable. While resumed, the fragment observes four models and looks at the list only after
+ * the payment, settings, personal data and newsfeed models are all idle. The list is then rebuilt
+ * if a refresh was requested, if a model other than the payment model reported news, or if the
+ * card number or the enabled modules differ from what is shown. A payment update that changes
+ * nothing leaves the views alone. A rebuild waits until the user has stopped scrolling, and it
+ * keeps the scroll position. Resuming refreshes the
  * models, starts a periodic payment model update and turns the screen on. Pausing reverses these
  * steps and requests a forced credit update. Choosing a module hands the matching fragment class
  * to the host activity, and a module preselected in PaymentModel is opened directly from onCreate.
@@ -11,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +33,9 @@
 import com.selnera.core.ServiceProvider;
 import com.selnera.core.interfaces.localstorage.TextKeys;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Executors;
@@ -69,6 +77,24 @@
     private BasicRecyclerViewAdapter mViewAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * The values the visible list was built from, or null while the current list has not been
+     * filled yet. Only used on the UI thread, like the two flags below.
+     */
+    private PaymentContent mDisplayedContent;
+
+    /**
+     * True if the next rebuild must happen even when the payment content is unchanged, because the
+     * newsfeed views may be outdated. It stays set until the list has really been rebuilt.
+     */
+    private boolean mRebuildRequired;
+
+    /**
+     * True if a rebuild was due while the user was scrolling. It is made up for as soon as the
+     * list comes to rest.
+     */
+    private boolean mRebuildDeferred;
 
     /**
      * These model references are all taken from ModelManager in onCreate, before any menu or view
@@ -211,6 +237,31 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDividerItemDecorator(getActivity(), R.drawable.custom_recycler_view_divider));
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mViewAdapter);
+
+        // The new adapter is empty, so the content shown by an earlier view does not count anymore.
+        mDisplayedContent = null;
+        mRebuildDeferred = false;
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mRebuildDeferred)
+                    return;
+
+                // The adapter must not be changed from within a scroll callback, so the rebuild is
+                // posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another notification may have rebuilt the list in the meantime, and a
+                        // paused fragment is refreshed on its next resume anyway.
+                        if (mRebuildDeferred && isResumed()) {
+                            refreshContent();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -243,6 +294,11 @@
         // getAllCustomerGroupInformation returns true and the newsfeed call returns false, the
         // result is true, and the spinner keeps turning until update() sees all models idle.
         boolean paymentModelIsRefreshing = false;
+
+        // A requested refresh always ends in a rebuild. The flag is set before the first model is
+        // called, because a model may notify immediately.
+        mRebuildRequired = true;
+
         try {
             mSwipeRefreshLayout.setRefreshing(true);
 
@@ -288,20 +344,82 @@
                     // configuration, which keeps the settings model busy until it answers.
                     mApplicationSettingsModel.requestBluecodeConfiguration(true);
                 }
-                // Do not update the content until all models received the data from the service
-                if (!mPaymentModel.isBusy() && !mApplicationSettingsModel.isBusy() && !mPersonalDataModel.isBusy() && !isNewsfeedPresentableModelBusy()) {
-                    // The spinner stops and the list is rebuilt only when all four busy checks
-                    // pass, so earlier notifications change nothing.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    reload();
+                // The effect of a payment update can be found by comparing the payment content. News
+                // from any other model may concern the newsfeed views, which cannot be compared.
+                if (subject != mPaymentModel) {
+                    mRebuildRequired = true;
                 }
+                refreshContent();
             }
         });
     }
 
-    private void reload() {
-        // Newsfeed views come first, then the QR code, then the module entries in the order
-        // Bluecode, BLE, NFC.
+    /**
+     * Bring the list up to date once all models are idle. The list is left untouched if nothing
+     * asks for a rebuild, and a rebuild is put off while the user is scrolling.
+     */
+    private void refreshContent() {
+        // Do not update the content until all models received the data from the service
+        if (mPaymentModel.isBusy() || mApplicationSettingsModel.isBusy() || mPersonalDataModel.isBusy() || isNewsfeedPresentableModelBusy()) {
+            return;
+        }
+
+        // All models are done, so the spinner stops even if the list itself stays as it is.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        PaymentContent content = collectContent();
+        if (!mRebuildRequired && content.matches(mDisplayedContent)) {
+            // A change that was waiting for the end of a scroll may have been taken back.
+            mRebuildDeferred = false;
+            return;
+        }
+
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener calls this method again when the list comes to rest.
+            mRebuildDeferred = true;
+            return;
+        }
+
+        reload(content);
+    }
+
+    /**
+     * Read the card number and the enabled modules from the models
+     *
+     * @return the payment content the list should show now
+     */
+    private PaymentContent collectContent() {
+        // The modules are collected in the order in which their entries are shown.
+        List<PaymentModel.PaymentModuleType> moduleTypes = new ArrayList<>();
+
+        // This entry appears only after a configuration has been loaded.
+        if (mApplicationSettingsModel != null && mApplicationSettingsModel.getBluecodeConfiguration() != null) {
+            moduleTypes.add(PaymentModel.PaymentModuleType.BLUECODE);
+        }
+
+        if (mPersonalDataModel != null && mPersonalDataModel.isBleFeatureEnabled()) {
+            moduleTypes.add(PaymentModel.PaymentModuleType.BLE);
+        }
+
+        if (mPaymentModel != null && mPaymentModel.getIsHceAllowed()) {
+            moduleTypes.add(PaymentModel.PaymentModuleType.NFC);
+        }
+
+        String cardNumber = mPaymentModel != null ? mPaymentModel.getCardNumber() : null;
+        return new PaymentContent(cardNumber, moduleTypes);
+    }
+
+    /**
+     * Rebuild the whole list and keep the scroll position
+     *
+     * @param content the payment content to show; it is remembered as the displayed content
+     */
+    private void reload(PaymentContent content) {
+        // For an empty list the saved state holds no position, so the first fill starts at the top.
+        Parcelable listState = mLinearLayoutManager.onSaveInstanceState();
+
+        // Newsfeed views come first, then the QR code, then the module entries in the order of the
+        // collected content.
         mViewAdapter.clear();
 
         Collection<BaseView> newsfeedViews = getNewsfeedViews();
@@ -309,25 +427,21 @@
             mViewAdapter.addView(view);
 
         if (mPaymentModel != null) {
-            // The card number is passed to the QR view as the model returns it, even if it is
+            // The card number is passed to the QR view as the model returned it, even if it is
             // null.
-            String cardNumber = mPaymentModel.getCardNumber();
-            PaymentViewQR paymentViewQR = new PaymentViewQR(cardNumber, getActivity());
-            mViewAdapter.addView(paymentViewQR);
-        }
-
-        // The Bluecode entry appears only after a configuration has been loaded.
-        if (mApplicationSettingsModel != null && mApplicationSettingsModel.getBluecodeConfiguration() != null) {
-            mViewAdapter.addView(new PaymentModuleView(getActivity(), PaymentModel.PaymentModuleType.BLUECODE, this));
-        }
-
-        if (mPersonalDataModel != null && mPersonalDataModel.isBleFeatureEnabled()) {
-            mViewAdapter.addView(new PaymentModuleView(getActivity(), PaymentModel.PaymentModuleType.BLE, this));
-        }
-
-        if (mPaymentModel != null && mPaymentModel.getIsHceAllowed()) {
-            mViewAdapter.addView(new PaymentModuleView(getActivity(), PaymentModel.PaymentModuleType.NFC, this));
-        }
+            mViewAdapter.addView(new PaymentViewQR(content.mCardNumber, getActivity()));
+        }
+
+        for (PaymentModel.PaymentModuleType moduleType : content.mModuleTypes)
+            mViewAdapter.addView(new PaymentModuleView(getActivity(), moduleType, this));
+
+        if (listState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(listState);
+        }
+
+        mDisplayedContent = content;
+        mRebuildRequired = false;
+        mRebuildDeferred = false;
     }
 
     private void showPaymentModule(PaymentModel.PaymentModuleType selectedModuleType) {
@@ -370,7 +484,8 @@
                 }
 
                 // The update itself runs on the UI thread, not on the executor thread, and it is
-                // not forced, so cached data may be used.
+                // not forced, so cached data may be used. It does not request a rebuild either: the
+                // list changes only if the update brings a different card number or module.
                 activity.runOnUiThread(() -> {
                             if (mPaymentModel != null) {
                                 mPaymentModel.update(false);
@@ -392,4 +507,32 @@
         // Forwards the newsfeed view's navigation request unchanged to the host activity.
         mListener.onFragmentInteraction(fragment, addToBackStack);
     }
+
+    /**
+     * The values behind the QR view and the module entries at one point in time. The list is built
+     * from such an object, so comparing two of them tells whether these views would look different.
+     * The newsfeed views are not part of it.
+     */
+    private static final class PaymentContent {
+
+        private final String mCardNumber;
+        private final List<PaymentModel.PaymentModuleType> mModuleTypes;
+
+        private PaymentContent(String cardNumber, List<PaymentModel.PaymentModuleType> moduleTypes) {
+            mCardNumber = cardNumber;
+            mModuleTypes = moduleTypes;
+        }
+
+        /**
+         * Compare with the content that is displayed
+         *
+         * @param displayed the displayed content, or null if the list has not been filled yet
+         * @return true if both lead to the same QR view and the same module entries
+         */
+        private boolean matches(PaymentContent displayed) {
+            return displayed != null
+                    && TextUtils.equals(mCardNumber, displayed.mCardNumber)
+                    && mModuleTypes.equals(displayed.mModuleTypes);
+        }
+    }
 }
